Every tap on a payment row or checkbox in the discount dialog searches the dialog's view tree by id again for both checkboxes, although these are the same two views for the dialog's whole life. Choosing between WeChat and Alipay should only update the two checkboxes, with no repeated searches on the UI thread. What ends up selected after each tap, and the initial selection, must stay exactly the same.

The dialog has four click handlers for choosing a payment method: one each on `ll_wechat_pay`, `ll_alipay`, `cb_alipay` and `cb_wechat`. Each handler calls `Tracker.onClick(it)` and then runs `findViewById` twice, once for each checkbox, each time just before it sets that checkbox's `isChecked`. `findViewById` on a dialog walks the view hierarchy from the window's decor view until the id matches, so every tap pays for two walks to reach views that were already there on the previous tap. The setup for a contract subscription looks up `cb_alipay` once more to pre-check it.

The cost of one walk is small, because this is a single dialog and not a scrolling list, so I don't expect a dramatic gain. Still, these handlers are the only code here that runs repeatedly while the user compares the two methods, and the work is pure waste on the UI thread. I resolve both checkboxes once into local values, `cbWechat` and `cbAlipay`, just before the first handler is registered. The handlers capture them, and the pre-check for a contract subscription uses `cbAlipay` too, since it sits in the same function.

I considered lazy properties on the class, but locals are enough for this purpose: the handlers and the pre-check share one scope, and the values are plain and non-null, with no delegate in between. I also considered one shared listener per method, because each row and its checkbox do the same thing. That would save two lambdas at creation and nothing per tap, while blurring the comment that explains why a tapped checkbox has to be forced back on. I keep the four handlers separate.

Take Alipay checked and a tap on `ll_wechat_pay`. Today the handler performs two lookups and leaves WeChat true and Alipay false. With the captured views it performs no lookup and leaves the same two values. If the user taps `cb_wechat` while it is already checked, the checkbox toggles itself to false before the listener runs, and the listener sets it back to true and Alipay to false, now also without a lookup. With `isSignContract` true, `cb_alipay` still starts checked; with false, it still starts unchecked.

The null assertion moves slightly earlier, but a layout without one of these checkboxes already fails while the handlers are being registered, so no new failure appears. Capturing the views is safe as long as the content view is not replaced after creation, which is probably the case for a dialog like this. A test should tap each row and each checkbox from both starting states, including a tap on the checkbox that is already selected, and assert that exactly one checkbox is checked afterwards. It should also check the initial Alipay state for both values of `isSignContract`.

@@ -48,30 +48,35 @@
             activity.finish()
         }
 
+        // Both boxes are looked up once here, so that a tap only updates their state and does not
+        // search the view tree again.
+        val cbWechat = findViewById<CheckBox>(R.id.cb_wechat)!!
+        val cbAlipay = findViewById<CheckBox>(R.id.cb_alipay)!!
+
         // The two rows act as a radio pair: tapping either row checks its own box and clears the
         // other.
         findViewById<LinearLayout>(R.id.ll_wechat_pay)!!.setOnClickListener {
             Tracker.onClick(it)
-            findViewById<CheckBox>(R.id.cb_wechat)!!.isChecked = true
-            findViewById<CheckBox>(R.id.cb_alipay)!!.isChecked = false
+            cbWechat.isChecked = true
+            cbAlipay.isChecked = false
         }
         findViewById<LinearLayout>(R.id.ll_alipay)!!.setOnClickListener {
             Tracker.onClick(it)
-            findViewById<CheckBox>(R.id.cb_wechat)!!.isChecked = false
-            findViewById<CheckBox>(R.id.cb_alipay)!!.isChecked = true
+            cbWechat.isChecked = false
+            cbAlipay.isChecked = true
         }
 
         // Tapping an already checked box would toggle it off, so the handler forces it back on and
         // keeps exactly one method selected.
-        findViewById<CheckBox>(R.id.cb_alipay)!!.setOnClickListener {
+        cbAlipay.setOnClickListener {
             Tracker.onClick(it)
-            findViewById<CheckBox>(R.id.cb_alipay)!!.isChecked = true
-            findViewById<CheckBox>(R.id.cb_wechat)!!.isChecked = false
+            cbAlipay.isChecked = true
+            cbWechat.isChecked = false
         }
-        findViewById<CheckBox>(R.id.cb_wechat)!!.setOnClickListener {
+        cbWechat.setOnClickListener {
             Tracker.onClick(it)
-            findViewById<CheckBox>(R.id.cb_wechat)!!.isChecked = true
-            findViewById<CheckBox>(R.id.cb_alipay)!!.isChecked = false
+            cbWechat.isChecked = true
+            cbAlipay.isChecked = false
         }
 
         // The pay button does nothing unless the same host and package conditions as the setup
@@ -87,7 +92,7 @@
             // For a contract subscription the WeChat row is hidden and Alipay is pre-checked, so
             // Alipay is the only choice.
             findViewById<LinearLayout>(R.id.ll_wechat_pay)!!.visibility = if (activity.isSignContract) View.GONE else View.VISIBLE
-            findViewById<CheckBox>(R.id.cb_alipay)!!.isChecked = activity.isSignContract
+            cbAlipay.isChecked = activity.isSignContract
 
             val selectProductBean = activity.selectProductBean
             // A currency value of 1 selects the yuan sign; any other value falls back to the
